Expressions typed with Arabic-Indic digits (٠ to ٩) are passed through untouched, so they cannot be evaluated, even though the converter already holds a table for them. Please convert them as well, and show results in whichever digit script the user typed.

Today toLatinDigits looks each character up only in the extended table, through getExtendedDigitMap. The ARABIC_TO_LATIN table is filled in the static block but never read. So an expression such as "٢+٣" comes back from toLatinDigits exactly as typed. Neither hasDigits nor converted is set, and the evaluator probably cannot parse it. If a result does come back, restoreDigits takes the !converted branch and pairs the original expression with plain ASCII text. Users of the standard Arabic-Indic digits get no real support, while users of the extended digits do.

The forward direction is a fallback: if the extended table has no entry for a character, try ARABIC_TO_LATIN. Both tables map to the same ASCII digits, so the converted flag and the rest of the loop keep their meaning. The reverse direction needs a choice of script. I could store a field during toLatinDigits, but restoreDigits already rebuilds its reverse map on every call and can read the stored expression. So I scan expression there for the first character that is a key of either table and build the reverse map from that table. A mixed input like "٢+۳" is then written back in Arabic-Indic, the script that appears first. Pure extended input still finds an extended digit first, or no digit at all, and keeps the extended table as before.

With the new lines, "٢+٣" becomes "2+3" with converted set, and a result of "5" is restored as "٥". "۲+۳" still yields "۵". The hasDigits and !converted early returns come before the scan, so they behave as today. The exponent check still returns null first, so "۲×۳" with "6E0" still gives null. isExtendedDigit keeps its current meaning and answers only for the extended table.

Comments that would become false need updating: the class header, which names only the extended table; the javadoc of converted, which speaks only of extended digits; and the example in restoreDigits. Tests should cover an Arabic-Indic round trip, a mixed expression resolving to the first script seen, and an unchanged extended case.

@@ -1,7 +1,8 @@
 /*
- * Converts Extended Arabic-Indic digits, the keys of EXTENDED_ARABIC_TO_LATIN, in an expression to
- * ASCII digits so the expression can be evaluated, then maps the digits of a Calculation.Result
- * back to those forms. Each instance is tied to one expression. toLatinDigits records whether the
+ * Converts Extended Arabic-Indic digits, the keys of EXTENDED_ARABIC_TO_LATIN, and Arabic-Indic
+ * digits, the keys of ARABIC_TO_LATIN, in an expression to ASCII digits so the expression can be
+ * evaluated, then maps the digits of a Calculation.Result back to the script of the first such
+ * digit in the expression. Each instance is tied to one expression. toLatinDigits records whether the
  * input already held ASCII digits and whether any conversion happened, and restoreDigits relies on
  * those flags, so it must be called after toLatinDigits on the same instance. Characters outside
  * the map pass through unchanged.
@@ -47,7 +48,7 @@
     private boolean hasDigits = false;
 
     /**
-     * Set by toLatinDigits when at least one extended digit was replaced.
+     * Set by toLatinDigits when at least one extended or Arabic-Indic digit was replaced.
      */
     private boolean converted = false;
 
@@ -77,6 +78,9 @@
                 hasDigits = true;
             }
             Character character = getExtendedDigitMap().get(c);
+            if (character == null) {
+                character = ARABIC_TO_LATIN.get(c);
+            }
             if (character != null) {
                 converted = true;
                 builder.append(character);
@@ -110,12 +114,23 @@
             return null;
         }
         String string = result.text;
-        Map<Character, Character> extendedDigitMap = getExtendedDigitMap();
+        // Digits are written back in the script of the first converted digit of the expression.
+        Map<Character, Character> digitMap = getExtendedDigitMap();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (ARABIC_TO_LATIN.containsKey(c)) {
+                digitMap = ARABIC_TO_LATIN;
+                break;
+            }
+            if (isExtendedDigit(c)) {
+                break;
+            }
+        }
         // The reverse map is rebuilt on each call, and because the digit mapping is one-to-one no
-        // entry is lost; e.g. the result "5" of "۲+۳" becomes "۵", while "." or "-" are copied as
-        // is.
+        // entry is lost; e.g. the result "5" of "۲+۳" becomes "۵" and that of "٢+٣" becomes "٥",
+        // while "." or "-" are copied as is.
         Map<Character, Character> reverseMap = new HashMap<>();
-        for (Map.Entry<Character, Character> entry : extendedDigitMap.entrySet()) {
+        for (Map.Entry<Character, Character> entry : digitMap.entrySet()) {
             reverseMap.put(entry.getValue(), entry.getKey());
         }
         StringBuilder builder = new StringBuilder();
